Widget images come out at unpredictable sizes. The 720-pixel figure is only a floor for the sampling step, so the finished bitmap's long side can be anything up to almost twice that. A photo 1439 pixels wide is kept at full size, while one a single pixel wider is halved. The larger results cost up to four times the memory for no visible gain in a small widget. Loaded bitmaps should never exceed 720 pixels on the long side, keep their proportions and still come out upright. Smaller images must not be enlarged, and unreadable files must still give null.

The loader picks a power-of-two sample size by doubling while the halved long side would still be at least MAX_SIDE, which is 720. That makes 720 a lower reference for what the decoder returns and leaves nothing to act as an upper one. After decoding, the only further step is rotate, which applies the EXIF turn or flip and never changes the scale. Whatever size the sampling happens to leave is the size the widget gets.

Two nearly equal inputs show the jump. For a 1440 by 1080 image, 1440 / 2 is 720, which passes the comparison, so the sample becomes 2 and the result is 720 by 540. For 1439 by 1079, integer division gives 719, the loop stops at once, the sample stays 1 and the full 1439 by 1079 comes back. At four bytes per pixel that is about 6.2 MB against about 1.6 MB for practically the same picture. The widget service calls load with an item's path, so there is probably one such bitmap per note, and bitmaps that go to a widget probably have to cross a process boundary, where size matters most.

The obvious small remedy is to let the loop go one step further, so that the long side lands at or below 720. That bounds the memory but throws away sharpness unevenly: the 1439-pixel image would drop to about 719, yet a 1000-pixel one would fall to 500. The present rule of staying at or above 720 is a good first stage, because it is cheap and leaves enough pixels for a clean final reduction. What is missing is that final reduction, so I keep the loop as it is and add a second stage after it.

That second stage could be a separate scaling call before or after rotate, but then a rotated photo would go through two intermediate bitmaps. The code already builds a Matrix and passes it to Bitmap.createBitmap with filtering on, so the scale can go into the same matrix and a single copy does both jobs. The factor is the same on both axes, so it commutes with every turn and flip, and the order inside the matrix does not affect the picture. I split the existing branch table into orient, which only appends to a matrix, and let fitUpright own the scale, the copy and the recycling.

The early exit needs care. Today the else branch returns the source for any orientation that needs no transform. With scaling in play, an upright image may still need a copy, so that branch can no longer decide. fitUpright instead asks whether the matrix is still the identity after both contributions. An upright image of 720 pixels or less therefore comes back as the decoded bitmap itself, as now, and nothing is ever enlarged, because the scale is added only when the long side is greater than MAX_SIDE.

I take the factor from the decoded bitmap and not from the bounds read earlier, since the decoder does its own rounding when it samples. The loop ends with the decoded long side at no more than twice 720, so the factor never falls below one half. That suits bilinear filtering, and it also means that a very thin strip with a short side of one pixel still rounds to one pixel instead of vanishing.

Worked through, a 4000 by 3000 photo samples at 4 and decodes to 1000 by 750. Today an upright one is returned at that size, and one tagged for a 90-degree turn comes back as 750 by 1000. With the new stage the factor is 0.72, giving 720 by 540 and 540 by 720. The 1439 by 1079 image gets a factor just above one half and also ends at 720 by 540, matching its neighbour.

There is one cost. An upright image over the limit now briefly needs both the source and the smaller copy in memory, as turned photos already do. If that allocation fails, the surrounding catch of Throwable turns it into null, so callers face no new kind of failure. The source is still recycled only when a different bitmap was made.

Tests should pin down both sides of the 1439 and 1440 boundary, an upright and a turned photo over the limit, a 500-pixel image that keeps its size, and one at exactly 720. A mirrored orientation on an oversized image is worth having too, since it exercises the scale and a flip together. The descriptions of MAX_SIDE and load have to change as well, because the figure is now a ceiling for the result as well as the sampling reference.

@@ -1,8 +1,9 @@
 /*
  * Decodes an image file into a downsampled bitmap for the widget and turns it upright according to
  * its EXIF orientation tag. load first reads only the image bounds, picks a power-of-two sample
- * size, decodes the file, then passes the result to rotate. rotate swaps the decoded bitmap for a
- * transformed copy and recycles the original.
+ * size, decodes the file, then passes the result to fitUpright. fitUpright swaps the decoded bitmap
+ * for a copy that is scaled down to MAX_SIDE and turned upright in one pass, and recycles the
+ * original. A bitmap that is already small enough and upright is returned as it is.
  */
 package ej.easyjoy.nnnotewidget
 
@@ -14,7 +15,8 @@
 
 internal object NoteWidgetBitmaps {
 
-    // 采样后长边的下限基准(px)
+    // 成品位图长边的上限(px)；
+    // 同时是采样阶段长边的下限基准，多出的部分由 fitUpright 精确缩小
     private const val MAX_SIDE = 720
 
     /**
@@ -28,8 +30,11 @@
         ExifInterface.ORIENTATION_NORMAL
     }
 
-    private fun rotate(src: Bitmap, orientation: Int): Bitmap {
-        val m = Matrix()
+    /**
+     * Appends the turn or flip that [orientation] calls for to [m]. Normal, undefined and unknown
+     * values append nothing.
+     */
+    private fun orient(m: Matrix, orientation: Int) {
         when (orientation) {
             ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> m.postScale(-1f, 1f)
             ExifInterface.ORIENTATION_ROTATE_180 -> m.postRotate(180f)
@@ -42,8 +47,27 @@
                 m.postRotate(270f); m.postScale(-1f, 1f)
             }
             ExifInterface.ORIENTATION_ROTATE_270 -> m.postRotate(270f)
-            else -> return src
         }
+    }
+
+    /**
+     * Scales [src] down so that its long side is at most [MAX_SIDE] and turns it upright, both in a
+     * single copy. Smaller bitmaps are never enlarged. [src] must not be used afterwards, because
+     * it is recycled when a copy is made.
+     */
+    private fun fitUpright(src: Bitmap, orientation: Int): Bitmap {
+        val m = Matrix()
+        val longSide = maxOf(src.width, src.height)
+        if (longSide > MAX_SIDE) {
+            // The same factor on both axes keeps the proportions and is unaffected by the turn or
+            // flip that follows.
+            val scale = MAX_SIDE.toFloat() / longSide
+            m.postScale(scale, scale)
+        }
+        orient(m, orientation)
+        // Small enough and already upright: no copy needed.
+        if (m.isIdentity) return src
+
         val out = Bitmap.createBitmap(src, 0, 0, src.width, src.height, m, true)
         // createBitmap can return the source itself, so the source is recycled only when a new
         // bitmap was made.
@@ -52,7 +76,9 @@
     }
 
     /**
-     * 加载小组件位图（按 2 的幂 inSampleSize 采样，使长边不低于 [MAX_SIDE]，再按 EXIF 纠正方向）。
+     * 加载小组件位图：先按 2 的幂 inSampleSize 采样（采样不会使长边低于 [MAX_SIDE]），
+     * 再一次性缩小到长边不超过 [MAX_SIDE] 并按 EXIF 纠正方向。
+     * 宽高比保持不变，较小的图片不会被放大。
      * 路径无效、解码失败或出错（含 OOM）时返回 null。
      */
     fun load(path: String): Bitmap? {
@@ -66,13 +92,14 @@
             var sample = 1
             // Doubles while the halved long side would still be at least MAX_SIDE. Example: a
             // 4000-pixel side gives 2000 → 2, then 1000 → 4, then 500 stops, so sample is 4 (about
-            // 1000 px). A 1000-pixel side gives sample 1.
+            // 1000 px). A 1000-pixel side gives sample 1. The decoded long side is thus at most
+            // twice MAX_SIDE, and fitUpright takes it down the rest of the way.
             while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2
 
             val bmp = BitmapFactory.decodeFile(path, BitmapFactory.Options().apply {
                 inSampleSize = sample
             }) ?: return null
-            rotate(bmp, orientation(path))
+            fitUpright(bmp, orientation(path))
         } catch (e: Throwable) {
             null
         }
